Switched-on Wi-Fi, cellular and Bluetooth texts lose the widget's chosen text color whenever their state is updated: the title and status line go back to the built-in active color. The reverse also happens, because picking a text color repaints the status line of a switched-off toggle while its title stays in the inactive color. The chosen color should survive state updates for switched-on toggles, and the title and status line of a switched-off toggle should both stay inactive. Until a text color has been applied to a newly bound view, switched-on toggles should keep the built-in active color.

Two paths paint the toggle texts, and they do not know about each other. `updateTextColors` walks `textViews` and hands each one it does not skip to `TextColorUpdater` with the given `ColorBean`. `updateWifi`, `updateCellular` and `updateBluetooth` choose between `activeColor` and `inactiveColor` and call `setTextColor` directly. Whichever path runs last decides the color, so a chosen text color lasts on these texts only until the next state update.

Take Wi-Fi switched on and a bean that makes the text magenta. After `updateTextColors`, `tvWifiTitle` and `tvWifi` are both magenta, assuming `TextColorUpdater` applies the bean's color. When `updateWifi` next runs with `isWifiEnabled` true, the present lines compute `color` as `activeColor` and set it on both views, so the magenta is gone. With the new lines, `updateWifi` sends both views through `TextColorUpdater` with the same bean, and they stay magenta.

The other direction fails for the status lines. With `isDataConnected` false, `updateCellular` paints `tvCellularTitle` and `tvCellular` in `inactiveColor`, but it stores the `false` tag only on the title. The skip condition in `updateTextColors` lists the three toggle titles and `tvRemainingBattery`, and it does not list `tvCellular`. A text color change therefore leaves the title inactive and gives the status line the theme color, until another cellular update paints it inactive again. Under the new lines both views carry the tag and both ids are in the list, so the pair stays inactive.

The missing piece is memory: the toggle methods receive only a `WallpaperSettings`, so they have no way to know which color the user picked. I keep the last `ColorBean` in a private nullable property, `themeColor`, which `updateTextColors` sets before its loop. Setting it matters for a toggle that is off when the color is picked. Its texts are skipped at that moment, but when the toggle comes on later, the next update finds the bean and paints them in the theme color.

I store the bean and not a resolved color integer. `TextColorUpdater` takes the whole bean together with a fallback, so it may do more with it than set one plain color. Passing the same bean through the same call means a state update and a text color change give the same result. To guarantee that, I move the call into `applyThemeColor`, which both paths use and which keeps `activeColor` as the fallback.

Another option is to call `updateTextColors` again after every state update. That would repaint every collected text that is not skipped for the sake of six, and a caller that runs only one of the public update methods would still lose the color. Putting the decision in one helper, `paintToggle`, covers each method by itself. It also replaces three copies of the same color choice, and it sets the tag in the same place as the color, so the two cannot drift apart.

Binding needs care. The widget class calls `bind`, `refresh` and `updateTextColors` on this object, and `bind` can attach it to a different root view and a different `WidgetInfo`. A color remembered from the previous view should not appear on the new one, so `bind` resets `themeColor` to null. With no bean, `paintToggle` uses `activeColor` for an enabled toggle and `inactiveColor` for a disabled one, exactly as the toggle methods do now. A call to `updateTextColors` before the first `bind` also keeps having no lasting effect, because `textViews` is still empty then and `bind` clears the bean.

The skip condition keeps its shape, since `item.tag == false` already does what I need. A null tag is not equal to `false`, so a status line that no toggle update has touched still takes the theme color, just as an untouched title does. `tvRemainingBattery` is still skipped regardless of its tag. The status lines are looked up with null-safe calls today, probably because some layouts lack them, and I keep that by calling `paintToggle` inside `?.let`.

Two assumptions still have to be checked. The status views now carry a Boolean tag, so nothing else should be using the tag of `tvWifi`, `tvCellular` or `tvBluetooth`; I think that is unlikely. In addition, if `TextColorUpdater` can set a gradient shader on a view, a later `setTextColor(inactiveColor)` may not show through it. That question exists today for a toggle that goes off after a text color was applied, and the new lines neither cause nor cure it.

A test should pin down both orders of calls. With a bean applied and Wi-Fi on, `updateWifi` must leave the title and status line in the bean's color. With cellular off, `updateCellular` followed by `updateTextColors` must leave both texts in the inactive color, and a later `updateCellular` with data connected must give both the bean's color. A last case binds a new view after a color was applied and expects an enabled toggle to be painted in the built-in active color.

@@ -2,9 +2,10 @@
  * Binds to an inflated widget root view and fills it with battery, storage, Wi-Fi, cellular,
  * Bluetooth, brightness and device details from one monitor-state snapshot. Call bind first; until
  * then every update method returns without effect because rootView is null. Each toggle update
- * stores its on/off state as a Boolean tag on its title view, and updateTextColors reads those
- * tags, so running refresh before a theme color change keeps switched-off titles in the inactive
- * color. The widget code picks the sections: XPanel_Cool_22 skips Bluetooth and brightness, and
+ * stores its on/off state as a Boolean tag on its title and status views, and updateTextColors
+ * reads those tags, so running refresh before a theme color change keeps switched-off toggles in
+ * the inactive color. Switched-on toggles keep the last theme color when refresh runs again.
+ * The widget code picks the sections: XPanel_Cool_22 skips Bluetooth and brightness, and
  * XPanel_Cool_42 and XPanel_Cool_44 also show the ROM and model.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
@@ -41,8 +42,14 @@
     var rootView: View? = null
 
     /**
-     * Both colors are parsed once, at construction; every toggle picks one of them by its on/off
-     * state.
+     * The last bean given to updateTextColors since bind, or null if there was none; switched-on
+     * toggles are painted with it.
+     */
+    private var themeColor: ColorBean? = null
+
+    /**
+     * Both colors are parsed once, at construction. Switched-off toggles take the inactive one;
+     * switched-on toggles take the active one while no theme color is known.
      */
     private val activeColor = Color.parseColor(StringCipher.decrypt(""))
     private val inactiveColor = Color.parseColor(StringCipher.decrypt(""))
@@ -93,25 +100,47 @@
      * takes the theme color.
      */
     fun updateTextColors(colorBean: ColorBean) {
+        themeColor = colorBean
         for (item in textViews) {
-            // The battery label and switched-off toggle titles keep their own color
+            // The battery label and the texts of switched-off toggles keep their own color
             if (item.id in arrayOf(
                     com.dalritro.pipi.wallpaper.R.id.tvWifiTitle,
+                    com.dalritro.pipi.wallpaper.R.id.tvWifi,
                     com.dalritro.pipi.wallpaper.R.id.tvRemainingBattery,
                     com.dalritro.pipi.wallpaper.R.id.tvCellularTitle,
-                    com.dalritro.pipi.wallpaper.R.id.tvBluetoothTitle
+                    com.dalritro.pipi.wallpaper.R.id.tvCellular,
+                    com.dalritro.pipi.wallpaper.R.id.tvBluetoothTitle,
+                    com.dalritro.pipi.wallpaper.R.id.tvBluetooth
                 ) && (item.id == com.dalritro.pipi.wallpaper.R.id.tvRemainingBattery || item.tag == false)
             ) {
                 continue
             }
-            // If TextColorUpdater uses the fallback, the text gets the active color.
-            TextColorUpdater.update(
-                view = item,
-                bean = colorBean,
-                fallback = {
-                    item.setTextColor(activeColor)
-                }
-            )
+            applyThemeColor(item, colorBean)
+        }
+    }
+
+    private fun applyThemeColor(view: TextView, colorBean: ColorBean) {
+        // If TextColorUpdater uses the fallback, the text gets the active color.
+        TextColorUpdater.update(
+            view = view,
+            bean = colorBean,
+            fallback = {
+                view.setTextColor(activeColor)
+            }
+        )
+    }
+
+    /**
+     * Colors one toggle text by its on/off state. The tag mirrors that state so a later
+     * updateTextColors leaves the text alone while the toggle is off.
+     */
+    private fun paintToggle(view: TextView, enabled: Boolean) {
+        view.tag = enabled
+        val bean = themeColor
+        if (enabled && bean != null) {
+            applyThemeColor(view, bean)
+        } else {
+            view.setTextColor(if (enabled) activeColor else inactiveColor)
         }
     }
 
@@ -128,14 +157,10 @@
             ivBluetooth.isSelected = enabled
 
             // Cập nhật màu text
-            val color = if (enabled) activeColor else inactiveColor
-            tvBluetoothTitle.setTextColor(color)
-            // The tag mirrors the on/off state so a later updateTextColors leaves this title alone
-            // while Bluetooth is off.
-            tvBluetoothTitle.tag = setting.isBluetoothEnabled
+            paintToggle(tvBluetoothTitle, enabled)
 
             val tvBluetooth = rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvBluetooth)
-            tvBluetooth?.setTextColor(color)
+            tvBluetooth?.let { paintToggle(it, enabled) }
             tvBluetooth?.text = if (enabled){
                 StringCipher.decrypt("")
             }else{
@@ -153,13 +178,9 @@
 
             // Cập nhật màu text
 
-            val color = if (setting.isDataConnected) activeColor else inactiveColor
-            tvCellularTitle.setTextColor(color)
-            // Read by updateTextColors: false keeps the title in the inactive color during theme
-            // changes.
-            tvCellularTitle.tag = setting.isDataConnected
+            paintToggle(tvCellularTitle, setting.isDataConnected)
             val tvCellular = rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvCellular)
-            tvCellular?.setTextColor(color)
+            tvCellular?.let { paintToggle(it, setting.isDataConnected) }
             tvCellular?.text = if (setting.isDataConnected){
                 StringCipher.decrypt("")
             }else{
@@ -203,12 +224,9 @@
             ivWifi.isSelected = setting.isWifiEnabled
 
             // Cập nhật màu text
-            val color = if (setting.isWifiEnabled) activeColor else inactiveColor
-            tvWifiTitle.setTextColor(color)
-            // Same tag rule as the other toggles: false means updateTextColors skips this title.
-            tvWifiTitle.tag = setting.isWifiEnabled
+            paintToggle(tvWifiTitle, setting.isWifiEnabled)
             val tvWifi = rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvWifi)
-            tvWifi?.setTextColor(color)
+            tvWifi?.let { paintToggle(it, setting.isWifiEnabled) }
             tvWifi?.text = if (setting.isWifiEnabled){
                 StringCipher.decrypt("")
             }else{
@@ -243,6 +261,8 @@
     fun bind(rootView: View, widgetInfo: WidgetInfo) {
         this.rootView = rootView
         this.textViews.clear()
+        // The theme color belongs to the previous view; updateTextColors sets it again.
+        this.themeColor = null
 
         val tmp = mutableListOf<TextView>()
         WidgetHelper.collectTextViews(rootView, tmp)
